When the scene is still flagged as early at the moment a child's prepare animation reaches its hand-off frame, this child does nothing: the prepare frames play once, stop on the last frame, and nothing in this class ever starts the timer or switches to the looping animation. The figure just freezes there. The prepare animation should keep playing for as long as the scene stays early, and hand off as soon as it no longer is. The hand-off must still happen only once per child.

Right now initChildSprites builds a two-frame prepare animation ("child12_1", "child12_2"), wraps it in an Animate, and runs it through Repeat.make(animatePrepare, 1), so it plays exactly once. The frame callback is the only place that moves the child on. When frameId >= 1 and gamescene.isEarly is false, it calls gamescene.startTimer() and then setRepeat(). onAnimationEnded is empty.

So everything depends on isEarly at one moment, when the animation reaches frame index 1. If the flag is true then, the condition fails and the single pass runs out. No second chance exists in these lines, and the sprite stays on child12_2. The scene may recover from the early state somewhere else, but from this class's side nothing ever calls startTimer or setRepeat again. That is the gap.

The fix I want is a prepare animation that restarts itself until the hand-off has happened. A Repeat count of 1 can't be reused for another pass, and the sprite's current action has run out by then. The cleanest option is to move construction of the prepare action into a private method, makePrepareAction, that returns a fresh Action each time it is called. initChildSprites then only makes the sprite, runs makePrepareAction() on it, and autoReleases it as before. The childRepeat part stays exactly as it is and keeps its order.

I considered swapping the Repeat for a RepeatForever, the way childRepeat is built. But then the frame callback would fire again on every later pass, including after setRepeat() has already swapped sprites, and startTimer could be called many times. I also considered retrying from inside onAnimationFrameChanged. The callback is the wrong moment to start a new action, though, because the current pass hasn't finished. onAnimationEnded is the natural place. It already exists on the callback and is currently empty, so a new pass begins only when the previous one is over.

To keep the hand-off single, I add a private boolean handedOff to the class. The frame callback also requires !handedOff and sets it to true just before calling startTimer and setRepeat. onAnimationEnded starts another pass only while handedOff is false. I deliberately don't test isEarly in onAnimationEnded. Suppose the flag is true at frame index 1 but turns false before the pass ends. Checking isEarly there would skip the replay and leave the child frozen, which is the same bug. Replaying whenever no hand-off has happened covers that case, and the next pass hands off at its frame index 1. I leave the field without an initializer and rely on Java's default of false. If the base constructor probably calls initChildSprites, an explicit initializer would run after it, and there is no reason to depend on that order.

Two examples. First, isEarly is false when frame index 1 arrives. Today that calls startTimer and setRepeat once, and the pass then ends with nothing further. Under the new lines the same two calls happen, handedOff becomes true, and onAnimationEnded sees handedOff and does nothing, so callers see no difference. Second, isEarly is true at frame index 1 of the first pass and false by the second. Today nothing is called and the sprite stops on child12_2. Under the new lines the first pass ends, onAnimationEnded runs makePrepareAction() on childPrepare, and at frame index 1 of that second pass the hand-off happens.

There are edge cases. If the scene stays early indefinitely, the prepare frames keep cycling, which is the intended outcome and matches how the repeat sprite already loops. The recursion inside onAnimationEnded calls makePrepareAction from the anonymous callback. That is legal, since the inner class can reach the outer private method and field, and each pass gets its own Animation, Animate and Repeat, each autoReleased as the originals were. The collision animation already calls stopAllActions from inside its own frame callback, so changing a sprite's actions from an animation callback fits the existing usage. The engine probably calls onAnimationEnded once when the single-pass Animate finishes, and that still has to be checked on a device.

Two comments become false and need mending. The file header says childPrepare plays its frames once. The inline comment says a repeat count of 1 plays the prepare frames a single time, compared with RepeatForever. Both should describe one pass at a time, with further passes coming only from onAnimationEnded. The header should also state that the hand-off happens at most once per child. The collision code and the childRepeat construction stay untouched, and GameScene still constructs Child12 with the same three arguments.

A test, or a manual check, should pin down the following. With isEarly false throughout, startTimer and setRepeat are each called exactly once. With isEarly true for the first pass and false afterwards, they are called once, on a later pass. With isEarly true throughout, they are never called and the prepare sprite keeps animating instead of resting on its second frame.

@@ -1,8 +1,10 @@
 /*
- * Builds the sprites for one child figure: childPrepare plays its frames once, childRepeat loops
- * two frames forever, and childCollision, set up only by setCollisionSprite, plays two frames
- * once. The prepare animation's frame callback is the hand-off point: at frame index 1 it calls
- * gamescene.startTimer() and then setRepeat(), unless gamescene.isEarly is true.
+ * Builds the sprites for one child figure: childPrepare plays its frames once per pass and starts
+ * another pass whenever a pass ends before the hand-off has happened, childRepeat loops two frames
+ * forever, and childCollision, set up only by setCollisionSprite, plays two frames once. The
+ * prepare animation's frame callback is the hand-off point: at frame index 1 it calls
+ * gamescene.startTimer() and then setRepeat(), unless gamescene.isEarly is true. The hand-off
+ * happens at most once per child.
  */
 package com.cytavo.kid.child;
 
@@ -15,34 +17,17 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child12 extends Child {
+	// Set once the prepare animation has handed off to the timer and the repeat sprite; after
+	// that the prepare animation neither hands off again nor starts another pass.
+	private boolean handedOff;
+
 	public Child12(GameScene gameScene, int beginX, int beginY) {
 		super(gameScene, beginX, beginY);
 	}
 
 	public void initChildSprites() {
 		childPrepare = Sprite.make("child12_1");
-		Animation animationPrepare = (Animation) new Animation(0, 0.3f, "child12_1", "child12_2")
-				.autoRelease();
-		animationPrepare.setCallback(new Animation.IAnimationCallback() {
-			@Override
-			public void onAnimationFrameChanged(int animationId,int frameId) {
-				// The >= test passes on index 1 and on any later index; counted from 0, index 1 is
-				// the second of the two listed frames. Nothing happens here while isEarly is true.
-				if (frameId >= 1 && gamescene.isEarly == false) {
-					gamescene.startTimer();
-					setRepeat();
-				}
-			}
-
-			@Override
-			public void onAnimationEnded(int animationId) {
-			}
-		});
-		Animate animatePrepare = (Animate) Animate.make(animationPrepare).autoRelease();
-		// A repeat count of 1 plays the prepare frames a single time, whereas childRepeat below is
-		// wrapped in RepeatForever.
-		Action actionPrepare = (Action) Repeat.make(animatePrepare, 1).autoRelease();
-		childPrepare.runAction(actionPrepare);
+		childPrepare.runAction(makePrepareAction());
 		childPrepare.autoRelease();
 
 		childRepeat = Sprite.make("child12_3");
@@ -52,6 +37,38 @@
 		Action actionRepeat = (Action) RepeatForever.make(animateRepeat).autoRelease();
 		childRepeat.runAction(actionRepeat);
 		childRepeat.autoRelease();
+	}
+
+	// Builds one pass of the prepare animation. Until the hand-off has happened, the end of a pass
+	// starts another pass on childPrepare, so the figure keeps moving while gamescene.isEarly is
+	// true instead of freezing on its last prepare frame.
+	private Action makePrepareAction() {
+		Animation animationPrepare = (Animation) new Animation(0, 0.3f, "child12_1", "child12_2")
+				.autoRelease();
+		animationPrepare.setCallback(new Animation.IAnimationCallback() {
+			@Override
+			public void onAnimationFrameChanged(int animationId,int frameId) {
+				// The >= test passes on index 1 and on any later index; counted from 0, index 1 is
+				// the second of the two listed frames. Nothing happens here while isEarly is true,
+				// nor once the hand-off has already been made.
+				if (frameId >= 1 && gamescene.isEarly == false && !handedOff) {
+					handedOff = true;
+					gamescene.startTimer();
+					setRepeat();
+				}
+			}
+
+			@Override
+			public void onAnimationEnded(int animationId) {
+				if (!handedOff) {
+					childPrepare.runAction(makePrepareAction());
+				}
+			}
+		});
+		Animate animatePrepare = (Animate) Animate.make(animationPrepare).autoRelease();
+		// A repeat count of 1 plays the prepare frames a single time per pass; further passes come
+		// only from onAnimationEnded above, whereas childRepeat is wrapped in RepeatForever.
+		return (Action) Repeat.make(animatePrepare, 1).autoRelease();
 	}
 
 	public void setCollisionSprite() {
